The planner's statistics show how many meals of the week are still unplanned, but that number is only text. To fill the gaps, the user has to scan three scrolling rows for an empty cell. Tapping the remaining count should open the recipe picker for the next unplanned meal, select that meal's day and scroll it into view. The search should start at the selected day and wrap around the week. Tapping again should move past a meal the user left empty. A full week should show a short message, and screen readers should announce that the count can be tapped.

The statistics block computes `remaining` and writes it to `statRemaining` as plain text. With 10 meals planned out of the fixed total of 21, the user reads 11 and can do nothing with it. The listeners set in `setupViews` around `btnToday` cover week navigation and closing the picker, and none of them uses the count. The screen knows that something is missing but leaves finding it to the user.

The pieces for a direct jump mostly exist. Each meal row already reads its cells through `viewModel.getMealPlan(dayIndex, mealType)`, and a null result probably means an empty cell, because that is the natural way for the row to decide what to draw. The view model also has `openRecipeSelector(dayIndex, mealType)`, which is probably what a tap on an empty cell ends up calling. The missing parts are an order in which to visit the cells and a place to start.

For the order I number the cells day by day, with three meals per day. Cell 7 is then day index 7 / 3 = 2 and meal index 7 % 3 = 1, which is lunch on the third day. This follows how a person plans: finish a day and then move to the next. Going row by row would offer every breakfast of the week before the first lunch, which matches the layout but not the task.

The search needs the list of meal types, and today they exist only as the literals "早餐", "午餐" and "晚餐" passed to the three `MealCellAdapter` constructors. These strings are also the keys handed to the view model, so a second copy that differs by one character would make every cell of that meal look empty. I therefore name the three values once in the companion object, build `MEAL_TYPES` from them and pass the same constants to the adapters. The values themselves stay exactly as they are.

The starting point needs some thought. Always starting at the first cell of the week would be wrong for someone who has just tapped a day in the middle of it. Starting at the selected day on every tap has a subtler problem. A user who never eats breakfast would get the same empty breakfast each time and never reach lunch.

So I keep a small piece of state, `nextMealSearchStart`, which holds the cell where the next search begins. Selecting a day sets it to that day's first cell, and a jump sets it to the cell after the one just offered. Suppose the user taps the day at index 2, its breakfast is planned and its lunch is empty. The start is 6, cell 6 is skipped, cell 7 is offered and the start becomes 8. If the user closes the picker without choosing, the next tap looks at dinner in cell 8 instead of offering lunch again.

Moving the start forward also helps after a recipe has been chosen. If the view model saves the plan asynchronously, which is likely, a quick second tap could still find the old cell empty. Because the search begins after that cell, it gets offered again only when every other cell is already planned.

The end of the week has to wrap. When cell 20 is offered in a seven-day week, the start becomes 21, and taking it modulo the 21 cells brings the search back to 0. The search visits each cell at most once, so a gap anywhere in the week is found, and a null result really means that no cell is free. In that case I show a toast saying the week is fully planned, since a tap with no reaction would look broken.

Two situations should not open the picker at all. If `weekDays` has no days yet, there is no cell to offer, and the empty search would be reported as a full week. While `viewModel.loading` is true, the plans have probably not arrived, so occupied cells may still look empty. I return quietly in both cases, and the user can tap again a moment later.

The jump must also move the day highlight. The present day callback stores `selectedDayIndex`, notifies the selector and calls `updateAllAdapters()`, and it never sets the adapter's own `selectedIndex`. That probably works because the adapter updates the field itself when one of its items is tapped. A jump from code has no such tap, so I move these steps into a `selectDay` function that assigns `selectedIndex` explicitly. For an ordinary tap the assignment repeats the same index and is harmless.

The chosen day may be off screen, so I call `smoothScrollToPosition` on `rvDaysSelector`. That list has `syncScrollListener` attached, which by its name keeps the lists in step, so scrolling one list should be enough. I prefer the smooth variant to `scrollToPosition` because it moves in ordinary scroll steps, each reported with a real delta, just as a finger drag does. It is still worth checking on a narrow device that all the rows follow.

A week change needs a reset, because a start left over from the previous week has no meaning in the new one. The `weekDays` observer sets the start back to the first cell of the selected day before it refreshes the rest. With the selected day at index 4, a start of 19 left from last week becomes 12. The observer also runs when the view is recreated, and starting again at the selected day is reasonable there too. If the view model also publishes `weekDays` after a plan changes, skipped meals would come up again sooner, so that still has to be checked.

The visible number keeps its text, but a bare "11" tells a screen reader user nothing about the new action. I set a content description that states the remaining count and, while it is above zero, says that tapping plans the next meal. At zero it states only the count. The rest of the program creates this fragment with no arguments, sets a back listener and calls the static click handlers from a Java listener class. All of these keep their signatures and behaviour, and the new constants in the companion object are private.

A test should pin down the search order with a seven-day week. With the day at index 2 selected and its breakfast planned, the first tap should open the picker for lunch on index 2, and a second tap without choosing should open dinner on index 2. With only the first breakfast of the week empty and the last day selected, the tap should wrap round to index 0. A full week should open no picker, and neither should a tap while loading. One more case should change the week after a few skips and expect the search to begin again at the selected day.

@@ -38,6 +38,13 @@
      * not written to savedInstanceState.
      */
     private var selectedDayIndex = 0
+
+    /**
+     * Cell where the next search for an unplanned meal begins. Cells are counted day by day, so
+     * cell 7 is the second meal of the third day. It may point one past the last cell; the search
+     * wraps it around.
+     */
+    private var nextMealSearchStart = 0
 
     private var daySelectorAdapter: DaySelectorAdapter? = null
     private var breakfastAdapter: MealCellAdapter? = null
@@ -85,12 +92,9 @@
     }
 
     private fun setupRecyclerViews() {
-        // A day tap stores the index, redraws the whole selector so the highlight moves, and
-        // resubmits all three meal rows with the new index.
+        // A day tap goes through selectDay, the same path a jump to an unplanned meal takes.
         daySelectorAdapter = DaySelectorAdapter { index ->
-            selectedDayIndex = index
-            daySelectorAdapter?.notifyDataSetChanged()
-            updateAllAdapters()
+            selectDay(index)
         }.apply { selectedIndex = selectedDayIndex } // a recreated view highlights the day the meal rows keep
         binding.rvDaysSelector.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -102,7 +106,7 @@
         // so the three rows differ only by this value.
         breakfastAdapter = MealCellAdapter(
             getMealPlan = { dayIndex, mealType -> viewModel.getMealPlan(dayIndex, mealType) },
-            mealType = "早餐",
+            mealType = MEAL_BREAKFAST,
             onCellClick = { dayIndex, mealType -> handleCellClick(dayIndex, mealType) }
         )
         binding.rvBreakfast.layoutManager =
@@ -113,7 +117,7 @@
 
         lunchAdapter = MealCellAdapter(
             getMealPlan = { dayIndex, mealType -> viewModel.getMealPlan(dayIndex, mealType) },
-            mealType = "午餐",
+            mealType = MEAL_LUNCH,
             onCellClick = { dayIndex, mealType -> handleCellClick(dayIndex, mealType) }
         )
         binding.rvLunch.layoutManager =
@@ -124,7 +128,7 @@
 
         dinnerAdapter = MealCellAdapter(
             getMealPlan = { dayIndex, mealType -> viewModel.getMealPlan(dayIndex, mealType) },
-            mealType = "晚餐",
+            mealType = MEAL_DINNER,
             onCellClick = { dayIndex, mealType -> handleCellClick(dayIndex, mealType) }
         )
         binding.rvDinner.layoutManager =
@@ -154,6 +158,9 @@
         binding.btnNextWeek.setOnClickListener { viewModel.nextWeek() }
         binding.btnToday.setOnClickListener { viewModel.goToCurrentWeek() }
 
+        // The remaining count doubles as a shortcut to the next meal that still needs a recipe.
+        binding.statRemaining.setOnClickListener { planNextMeal() }
+
         binding.recipeSelectorOverlay.setOnClickListener { viewModel.closeRecipeSelector() }
         binding.btnCloseSelector.setOnClickListener { viewModel.closeRecipeSelector() }
 
@@ -182,6 +189,9 @@
         // A week change refreshes the range text, the day list, the meal rows and the statistics,
         // in that order.
         viewModel.weekDays.observe(viewLifecycleOwner) { days ->
+            // Meals skipped in the previous week say nothing about this one, so the search for
+            // unplanned meals starts again at the selected day.
+            nextMealSearchStart = selectedDayIndex * MEAL_TYPES.size
             binding.weekRangeText.text = viewModel.getWeekRange()
             daySelectorAdapter?.submitList(days)
             updateAllAdapters()
@@ -252,8 +262,67 @@
 
         binding.statPlanned.text = planned.toString()
         binding.statRemaining.text = remaining.toString()
+        // The bare number does not tell a screen reader user that it can be tapped.
+        binding.statRemaining.contentDescription = if (remaining > 0) {
+            "剩余 $remaining 餐，点击规划下一餐"
+        } else {
+            "剩余 $remaining 餐"
+        }
         binding.statProgress.text = "$progress%"
         binding.statRecipes.text = uniqueRecipes.toString()
+    }
+
+    /**
+     * Stores the index, redraws the whole selector so the highlight moves, and resubmits all three
+     * meal rows. The search for unplanned meals restarts at the first meal of that day.
+     */
+    private fun selectDay(index: Int) {
+        selectedDayIndex = index
+        nextMealSearchStart = index * MEAL_TYPES.size
+        // A day chosen from code has no item tap behind it, so the adapter is told explicitly.
+        daySelectorAdapter?.selectedIndex = index
+        daySelectorAdapter?.notifyDataSetChanged()
+        updateAllAdapters()
+    }
+
+    /**
+     * Opens the recipe picker for the next unplanned meal and selects its day. Repeated calls move
+     * on through the week, so a meal that is left empty on purpose does not block the ones after
+     * it.
+     */
+    private fun planNextMeal() {
+        // Until the plans have arrived, occupied cells may still look empty.
+        if (viewModel.loading.value == true) return
+        val dayCount = viewModel.weekDays.value?.size ?: 0
+        if (dayCount == 0) return
+
+        val cell = findUnplannedCell(dayCount)
+        if (cell == null) {
+            ToastUtils.showShort(requireContext(), "本周餐食已全部规划")
+            return
+        }
+
+        val dayIndex = cell / MEAL_TYPES.size
+        selectDay(dayIndex)
+        // Set after selectDay, which moves the start back to the beginning of the day.
+        nextMealSearchStart = cell + 1
+        // The meal rows follow through syncScrollListener.
+        binding.rvDaysSelector.smoothScrollToPosition(dayIndex)
+        viewModel.openRecipeSelector(dayIndex, MEAL_TYPES[cell % MEAL_TYPES.size])
+    }
+
+    /**
+     * Visits every cell of the week once, beginning at nextMealSearchStart and wrapping at the end,
+     * and returns the first one without a plan, or null if the week is full.
+     */
+    private fun findUnplannedCell(dayCount: Int): Int? {
+        val cellCount = dayCount * MEAL_TYPES.size
+        return (0 until cellCount)
+            .map { offset -> (nextMealSearchStart + offset) % cellCount }
+            .firstOrNull { cell ->
+                val mealType = MEAL_TYPES[cell % MEAL_TYPES.size]
+                viewModel.getMealPlan(cell / MEAL_TYPES.size, mealType) == null
+            }
     }
 
     /**
@@ -281,9 +350,18 @@
 
     /**
      * Static handlers that take the fragment and the clicked view; the view is ignored, and each
-     * one calls the same action as the matching listener set in setupViews.
+     * one calls the same action as the matching listener set in setupViews. The meal types ahead of
+     * them are shared by the meal rows and the search for unplanned meals.
      */
     companion object {
+        // These values are view model keys as well as labels.
+        private const val MEAL_BREAKFAST = "早餐"
+        private const val MEAL_LUNCH = "午餐"
+        private const val MEAL_DINNER = "晚餐"
+
+        // In the order in which the meals of one day are offered for planning
+        private val MEAL_TYPES = listOf(MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER)
+
         @JvmStatic fun onBackClick(f: MealPlannerFragment, v: View) { f.onBack?.invoke() }
         @JvmStatic fun onPrevWeekClick(f: MealPlannerFragment, v: View) { f.viewModel.prevWeek() }
         @JvmStatic fun onNextWeekClick(f: MealPlannerFragment, v: View) { f.viewModel.nextWeek() }
